Saving on the circle type screen repeats its own work. One tap on Save reads the check boxes again at almost every step, and a protect save also converts and trims the save code afresh for the check, the request and the result. Opening the screen fetches the same Intent extras four times. Each should be read once and used throughout. A successful save should therefore return the type and save code that were actually sent, even if the screen changes before the reply arrives. Request parameters, messages and validation stay as they are.

The save path is where this screen does its repeated work. Tapping Save calls selectedPermission to see whether the choice is private, then submitChanges calls canSubmit, which calls selectedPermission again. Building the request calls it once for the permission parameter and once more to decide whether to include anhao. That is four evaluations for a single public or protect save, all expected to give the same answer.

The save code has the same pattern. For a protect save, canSubmit takes the text out of saveCodeInput, turns it into a String and trims it. The request does the same again, and finishWithResult does it a third time after the server answers. None of those steps passes its value to the next, because each method goes back to the widgets or to a field.

None of this is expensive on its own, and I do not want to oversell it: a save is dominated by the network. But it is needless work on the main thread in the one action the screen exists for, and it has a side effect that matters more than the cost. Values that are read at different moments can differ.

The clearest case is the result. finishWithResult runs from the reply callback and reads both the permission field and the input at that time. selectedPermission overwrites that field on every call, including the one made when Save is tapped again. So the result describes the type last read by selectedPermission and the input as it stands when the reply lands, not the request that succeeded.

Take a protect save with " abcd " in the input, assuming validateSaveCode accepts "abcd". Today the request carries "abcd". If the screen still takes input while the request runs and the field becomes "wxyz", the reply with code "0" makes finishWithResult put "wxyz" into anhao. The caller then holds a code that was never sent. With a single read, the trimmed "abcd" is checked, sent and returned, whatever the field holds by then.

For a public save the numbers are simpler. Today selectedPermission runs four times and returns Public_Type each time, no anhao is sent, and the result carries the public value from the field. Afterwards it runs once in onClick, the type travels through submitChanges into finishWithResult, and the caller receives the same public value with no anhao. The outcome is identical, with a quarter of the reads.

So the approach is to read the type once in onClick and hand it to submitChanges as an argument. submitChanges reads the save code once, only when the type is protect, and keeps it in a final local. canSubmit, the request and finishWithResult all take these values instead of looking them up. Both have to be final because the reply callback is an anonymous class that captures them.

The obvious alternative is to keep the chosen type in a field that every tap updates, so that Save need not look at the boxes at all. I decide against it. A CheckBox with an id normally has its checked state restored by the platform when an activity is recreated, and that happens after onCreate. A field set from the extras would then still describe the old type while the boxes show the restored one, and Save would send the wrong value. Letting the boxes remain the only record, and reading them once per save, avoids that trap.

With the type passed along, the permission field has no job left. Outside initViews, its only purpose is to carry the answer from selectedPermission to finishWithResult, and that hidden hand-over is what allows a later tap to alter an earlier save's result. selectedPermission becomes a plain query with no side effect, keeping its order of private, then protect, then public when neither is checked. The saveCode field only carries the extra to setText, so it can be a local in initViews too.

The private branch needs some care, because confirmDialog is created once and reused, together with its listener. A listener that captured a value read at creation could go stale in general. Here the dialog is only ever created and shown for Private_Type, so the listener can pass that constant. Reusing the dialog after a cancelled confirmation, or after switching to another type and back, still submits private, and no save code is read for it.

Opening the screen has a smaller version of the same issue. initViews calls getIntent().getExtras() four times, and on Android each call returns a new copy of the Bundle rather than the one the Intent holds. Fetching it once into a local and reading circle_id, anhao, can_modify and circle_permission from it gives the same values from one copy. A missing Bundle still fails at the first read, as it does now, so the existing requirement on callers is unchanged. SearchResultAdapter builds an Intent for this class in the ordinary way, and nothing about that has to change.

Several things must not move. The parameter names and their order stay: permission, then circle_id, then anhao for protect only. A protect save whose code is rejected still sends nothing, since canSubmit returns what validateSaveCode says, and the other types still skip that check. A circle that arrives with the Protect_Type2 value, if it opens with the protect box checked, still saves as Protect_Type, because selectedPermission never returns the other one.

Three comments would become false and need rewriting along with the code. The one on submitChanges says that canSubmit refreshes the permission field, the one on finishWithResult says that it relies on that refresh, and the one on selectedPermission says that it overwrites the field. The new wording should state that the result reports what was sent, since that is the property a later reader could most easily break by going back to the widgets.

A test should pin down the result more than the number of reads. The most useful case starts a protect save with " abcd ", changes the input and the selected box before delivering code "0", and expects the protect value and "abcd" in the result. Beside it I would want a public save that returns no anhao, a private save confirmed on the second showing of the dialog, and a recreated activity where the restored box decides the type sent. A reply with another code should still show its msg and leave the screen open.

@@ -44,12 +44,6 @@
 	private TextView saveCodeTag;
 	private EditText saveCodeInput;
 	private Dialog confirmDialog;
-	/**
-	 * Current permission value. selectedPermission overwrites it from the check boxes, and
-	 * finishWithResult reports it.
-	 */
-	private String permission;
-	private String saveCode;
 	/**
 	 * A value of 1 makes the screen editable. Any other value, including 0 when the extra is
 	 * missing, shows the screen read-only.
@@ -128,11 +122,13 @@
 	}
 
 	private void initViews() {
-		// getExtras() must return a Bundle here, since every read goes through it.
-		circleId = getIntent().getExtras().getString("circle_id");
-		saveCode = getIntent().getExtras().getString("anhao");
-		canModify = getIntent().getExtras().getInt("can_modify");
-		permission = getIntent().getExtras().getString("circle_permission");
+		// getExtras() must return a Bundle here, since every read goes through it. Each call
+		// copies the Bundle, so it is fetched only once.
+		Bundle extras = getIntent().getExtras();
+		circleId = extras.getString("circle_id");
+		String saveCode = extras.getString("anhao");
+		canModify = extras.getInt("can_modify");
+		String permission = extras.getString("circle_permission");
 		setTitleTextNoColor(
 				getResources().getString(
 						canModify == 1 ? R.string.set_cirgroup_type
@@ -149,28 +145,30 @@
 		saveCodeInput = (EditText) findViewById(R.id.savecode_et);
 		// Fills in the save code before applyPermission, so it is already present when the protect
 		// row makes the input visible.
-		saveCodeInput.setText(this.saveCode);
+		saveCodeInput.setText(saveCode);
 		applyPermission(canModify, permission);
 	}
 
 	/**
-	 * canSubmit calls selectedPermission, which also updates the permission field before the
-	 * request is built.
-	 */
-	private void submitChanges() {
-		if (canSubmit()) {
+	 * Saves the given type. The save code is read here once, so the check, the request and the
+	 * result handed to the caller all use the same value. It is null for every type but protect.
+	 */
+	private void submitChanges(final CirGroupType type) {
+		final String saveCode = type == CirGroupType.Protect_Type
+				? saveCodeInput.getText().toString().trim()
+				: null;
+
+		if (canSubmit(type, saveCode)) {
 			showLoading(true, R.string.connecting);
 			String url = App.BASE_URL + "/Hyhh/Circles/UpdateCircleInfo";
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("permission", selectedPermission()
-					.getValue()));
+			params.add(new BasicNameValuePair("permission", type.getValue()));
 			params.add(new BasicNameValuePair("circle_id", this.circleId));
 
 			// The save code is sent only for protect. Public and private requests carry just
 			// permission and circle_id.
-			if (selectedPermission() == CirgroupInfoActivity.CirGroupType.Protect_Type) {
-				params.add(new BasicNameValuePair("anhao", saveCodeInput
-						.getText().toString().trim()));
+			if (type == CirGroupType.Protect_Type) {
+				params.add(new BasicNameValuePair("anhao", saveCode));
 			}
 
 			new HttpRequester(this, params, true, true,
@@ -196,7 +194,7 @@
 								ToastUtils.showTextToast(
 										EditCirGroupTypeActivity.this,
 										getString(R.string.modifysuss), Toast.LENGTH_SHORT);
-								finishWithResult(RESULT_OK);
+								finishWithResult(RESULT_OK, type, saveCode);
 							} else {
 								ToastUtils.showTextToast(
 										EditCirGroupTypeActivity.this,
@@ -255,16 +253,16 @@
 	}
 
 	/**
-	 * Relies on permission having been refreshed by selectedPermission. The save code is added
-	 * only when permission equals the protect value.
-	 */
-	private void finishWithResult(int result) {
+	 * Reports the type and save code that were sent, not what the screen holds when the reply
+	 * arrives. The save code is added only for protect.
+	 */
+	private void finishWithResult(int result, CirGroupType type,
+			String saveCode) {
 		Intent intent = new Intent();
-		intent.putExtra("circle_permission", this.permission);
-
-		if (this.permission.equals(CirGroupType.Protect_Type.getValue())) {
-			intent.putExtra("anhao", this.saveCodeInput.getText().toString()
-					.trim());
+		intent.putExtra("circle_permission", type.getValue());
+
+		if (type == CirGroupType.Protect_Type) {
+			intent.putExtra("anhao", saveCode);
 		}
 
 		setResult(result, intent);
@@ -272,37 +270,26 @@
 	}
 
 	/**
-	 * Priority is private, then protect, then public when neither is checked. Besides returning
-	 * the type, it overwrites the permission field.
+	 * Priority is private, then protect, then public when neither is checked. The boxes are the
+	 * only record of the choice, so a save reads them once here and passes the type on.
 	 */
 	private CirGroupType selectedPermission() {
-		CirGroupType permission = CirGroupType.Public_Type;
-
 		if (privateCheckBox.isChecked()) {
-			permission = CirGroupType.Private_Type;
-			this.permission = CirGroupType.Private_Type.getValue();
-		} else if (protectCheckBox.isChecked()) {
-			permission = CirGroupType.Protect_Type;
-			this.permission = CirGroupType.Protect_Type.getValue();
-		} else {
-			this.permission = CirGroupType.Public_Type.getValue();
-		}
-
-		return permission;
+			return CirGroupType.Private_Type;
+		}
+
+		if (protectCheckBox.isChecked()) {
+			return CirGroupType.Protect_Type;
+		}
+
+		return CirGroupType.Public_Type;
 	}
 
 	/**
 	 * Only the protect type needs a save code; every other type passes.
 	 */
-	private boolean canSubmit() {
-		boolean canSubmit = true;
-
-		if (selectedPermission() == CirgroupInfoActivity.CirGroupType.Protect_Type) {
-			String saveCode = this.saveCodeInput.getText().toString().trim();
-			canSubmit = validateSaveCode(saveCode);
-		}
-
-		return canSubmit;
+	private boolean canSubmit(CirGroupType type, String saveCode) {
+		return type != CirGroupType.Protect_Type || validateSaveCode(saveCode);
 	}
 
 	@Override
@@ -319,14 +306,16 @@
 		case R.id.titleright:
 			// Private needs a confirm dialog, created once and reused. Its listener calls
 			// submitChanges, and each save tap toggles the dialog.
-			if (selectedPermission() == CirGroupType.Private_Type) {
+			CirGroupType type = selectedPermission();
+			if (type == CirGroupType.Private_Type) {
 				if (confirmDialog == null) {
 					confirmDialog = DialogUtils.createConfirmDialog(this,
 							R.string.setcirclegrouptype_notice,
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
-									submitChanges();
+									// The dialog is only ever shown for the private type.
+									submitChanges(CirGroupType.Private_Type);
 								}
 							}, 2);
 				}
@@ -336,7 +325,7 @@
 					confirmDialog.show();
 				}
 			} else {
-				submitChanges();
+				submitChanges(type);
 			}
 			break;
 		case R.id.protect_type_rl:
